Exporting the app's files directory from the developer settings screen copies, zips and sends everything inside the tap itself, so the screen is frozen until the whole export is over and its progress toasts come too late to help. With a large directory the system may treat the app as not responding.

The screen should stay usable during the copy and the compression, with each step announced as it finishes. Only one export may run at a time, and its row should look and be unavailable meanwhile. Closing the screen must not lose the export: the archive is still sent, just without toasts.

The export method does all its work in the click callback. After logging the top-level entries it calls FileUtils.copyDir, then DevToolActivityHelper.zipFileAtPath, then DevToolActivityHelper.sendFile2IM, one after another. Click callbacks run on the main thread, so nothing is drawn and no touch is handled until the last of these returns. The cost grows with the size of the app's files directory, which nobody controls on a developer's device.

The toasts suffer from the same cause. Each one is requested straight after its step succeeds, but the main thread goes directly on to the next slow call. Showing a toast needs that thread to process messages, so the copy message probably appears only when the export is already over. The progress reporting is there in the code and does very little for the person watching.

Take an example with assumed durations: a copy folder path P, four seconds of copying and three of compressing. Today a tap at time zero leaves the screen dead for at least seven seconds, and then the three toasts queue up together. With the slow work on a worker thread, the tap returns at once, the copy toast is requested at about four seconds, the compress toast at about seven, and the send follows. The archive is P.zip in both cases.

The class already has a pattern for this in the component version list: a named worker thread and comVHandler, which receives results on the main thread. I follow that instead of bringing in an AsyncTask or an executor. The handler gets two more message codes, one carrying the text of a finished step and one saying that the export is over. The comment on the existing code says every other what value is ignored, so that sentence has to move and cover all three.

I keep the send on the main thread. It is called there now, and I don't know whether the helper behind it touches chat code that expects a looper or the UI thread; that would have to be checked before moving it. Copying and compressing are plain file work and probably hold nearly all the time, so moving those two gives most of the benefit without that risk. The worker therefore posts a final runnable to a Handler on Looper.getMainLooper(), and that runnable does the send.

That final runnable must not go through comVHandler. The handler belongs to one activity instance, and onDestroy clears and nulls it. A version list that arrives after the screen is gone is worthless and can be dropped, but an export somebody asked for is not. Today the user cannot leave before the send because the screen is frozen; once they can, losing the archive silently would be a regression. So the job belongs to the process and only its reports belong to a screen.

Once the screen is responsive, a second tap becomes possible, and two exports would write to the same copy folder and the same zip path. Blocking the main thread rules that out today by accident. I need an explicit running flag, and it has to be static, because a recreated screen must know about an export that its predecessor started. It is set in the tap and cleared in the final runnable, both on the main thread, so it needs no lock.

The flag drives the row. While an export runs, the row is disabled and drawn at half opacity, which says more than a tap that does nothing. The start method also checks the flag itself, because two clicks could already be queued before the first one disables the row. In that case the second one returns without starting a thread. The entries may then be logged twice, which is harmless.

The harder question is which screen to tell. ShowPerformListActivity starts DevToolActivity with a plain intent, so more than one instance can probably sit on the back stack, and rotation may replace an instance as well. Reporting only to the instance that was tapped would leave a reopened screen with a row that stays disabled after the job ends. So the most recently resumed instance registers its handler in a static field, and onResume also refreshes the row from the flag. That covers first display, recreation and coming back to an older instance.

Clearing that field needs care. When the user goes back, the lower instance normally resumes before the upper one is destroyed. If onDestroy nulled the field unconditionally, it would wipe out the registration just made. It therefore clears the field only when it still holds its own handler. That also keeps the static field from holding a destroyed activity, and the start method is static so that the worker's runnables capture no activity either.

In onDestroy the queued messages now have three possible codes, and removing only the version-list code would leave export messages pending. Clearing everything on the handler is simpler and right, since nothing queued there matters once the view is gone. One narrow race remains: the worker may read the static field just before it is cleared and send just after. On a finishing activity handleMessage returns early, and on a recreated one the worst result is a toast from the old instance, so I accept it. The field is volatile because the worker reads it.

The rest of the export's behaviour stays as it is. A failed copy still goes on to zip and send whatever is in the folder, each toast appears only when its step reports success, the three texts are the same, and the replace listener still returns true. If copyDir returns false, for instance, today's code shows no copy toast and attempts the zip; the worker does exactly that too. Whether a failed copy should stop the export is a separate question, and I don't want to settle it along with the threading. The finished message is sent whatever the send returns, so a failed export cannot leave the row disabled.

What a user will notice is small. The row dims during an export, the screen can be used or left, and if every instance of the screen is closed the remaining steps are not announced although the archive still goes out. Files written by the app during the copy may be caught halfway, but other threads can already do that now, so the archive is no more of a snapshot than before.

Tests should pin down the parts that depend on timing. With a slow copy, the tap should return before the copy ends and the row should be disabled. A second start in that period should cause no second copy. Destroying the activity during the copy should still lead to exactly one send, made on the main thread. An instance resumed midway should show a disabled row and have it enabled again when the job ends, including when the send returns false.

@@ -3,10 +3,10 @@
  * single click handler routes taps by view id to a small action method. The actions change
  * process-wide debug switches (log level, console logging, HTTP caching, WebView core, exception
  * upload), open other debug screens or component pages, or run a one-off task. Those tasks are
- * exporting the app's files directory as a zip and listing component versions. The version list is
- * fetched on a background thread and handed back through a main-thread Handler, which shows it in
- * a dialog. onDestroy removes any pending message and drops that Handler so a late result is
- * discarded.
+ * exporting the app's files directory as a zip and listing component versions. Both do their slow
+ * work on a background thread and report through a main-thread Handler, which shows the version
+ * list in a dialog and the export's steps as toasts. onDestroy removes any pending message and
+ * drops that Handler so a late version list is discarded; a running export still sends its archive.
  */
 package com.nd.component.devtool;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +70,21 @@
     private static final String LAZY_COM_TRACK_OPEN = "open";
     private static final String LAZY_COM_TRACK_CLOSE = "close";
     /**
-     * Message code shared by the worker thread in showComponentsVersion and comVHandler; the
-     * handler ignores any other what value.
+     * Message code shared by the worker thread in showComponentsVersion and comVHandler.
      */
     private static final int WHAT_COMVHANDLER = 1000;
+    /**
+     * Message codes of the data export: a finished step with its toast text in obj, and the end of
+     * the export. comVHandler ignores any what value other than these and WHAT_COMVHANDLER.
+     */
+    private static final int WHAT_EXPORT_STEP = 1001;
+    private static final int WHAT_EXPORT_DONE = 1002;
+    /**
+     * Static, because an export outlives the screen that started it. The flag is only touched on
+     * the main thread; the handler is that of the last resumed screen and is read by the worker.
+     */
+    private static boolean isExportingData = false;
+    private static volatile Handler sExportScreenHandler;
     /**
      * Package-visible so helpers in this package can build the same paths; the archive path is the
      * copy folder path with ZIP_TAIL appended.
@@ -161,6 +173,12 @@
                     Logger.e(TAG, "the list from ci_dependency is null");
                 }
                 break;
+            case WHAT_EXPORT_STEP:
+                Toast.makeText(DevToolActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case WHAT_EXPORT_DONE:
+                refreshExportRow();
+                break;
             default:
                 break;
             }
@@ -177,6 +195,21 @@
         // findViewById would return null.
         initView();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An export may have started or ended while another instance of this screen was in front.
+        sExportScreenHandler = comVHandler;
+        refreshExportRow();
+    }
+
+    private void refreshExportRow()
+    {
+        mTvSendDataZip2Me.setEnabled(!isExportingData);
+        mTvSendDataZip2Me.setAlpha(isExportingData ? 0.5f : 1f);
     }
 
     private void initView()
@@ -370,30 +403,65 @@
             Logger.i(TAG, "file waiting for compress:" + filename);
         }
 
+        startDataExport(dataFolder, ProtocolUtils.getDataDir(this, ZIP_FOLDER_NAME));
+        refreshExportRow();
+    }
+
+    /**
+     * Copies and zips on a worker thread, then sends the archive from the main thread. Static, so
+     * that a running export does not hold on to the activity.
+     */
+    private static void startDataExport(final File dataFolder, final String desFolder) {
+        // A second click may already be queued when the first one disables the row.
+        if (isExportingData) {
+            return;
+        }
+        isExportingData = true;
+
         // The archive path is the copy folder's path plus ".zip". For a copy folder P the zip is
         // written as the sibling file P.zip.
-        final String desFolder = ProtocolUtils.getDataDir(this, ZIP_FOLDER_NAME);
         final String zipPath = desFolder + ZIP_TAIL;
-        // The replace listener always returns true, so files left in the copy folder by an earlier
-        // export are overwritten.
-        if (FileUtils.copyDir(dataFolder, new File(desFolder), new FileUtils.OnReplaceListener() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
-            public boolean onReplace() {
-                return true;
+            public void run() {
+                // The replace listener always returns true, so files left in the copy folder by an
+                // earlier export are overwritten.
+                if (FileUtils.copyDir(dataFolder, new File(desFolder), new FileUtils.OnReplaceListener() {
+                    @Override
+                    public boolean onReplace() {
+                        return true;
+                    }
+                })) {
+                    reportExport(WHAT_EXPORT_STEP, "The copy of the file is finished");
+                }
+
+                // Each step is reported only when it succeeds, but later steps still run when an
+                // earlier one fails. For example, a failed copy still attempts to zip and send
+                // whatever is in the folder.
+                if (DevToolActivityHelper.zipFileAtPath(desFolder, zipPath)) {
+                    reportExport(WHAT_EXPORT_STEP, "The compress of the file is finished");
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DevToolActivityHelper.sendFile2IM(new File(zipPath))) {
+                            reportExport(WHAT_EXPORT_STEP, "zip file has sent to the chat list of yourself");
+                        }
+                        isExportingData = false;
+                        reportExport(WHAT_EXPORT_DONE, null);
+                    }
+                });
             }
-        })) {
-            Toast.makeText(this, "The copy of the file is finished", Toast.LENGTH_SHORT).show();
-        }
-
-        // Each step's toast appears only when that step reports success, but later steps still run
-        // when an earlier one fails. For example, a failed copy still attempts to zip and send
-        // whatever is in the folder.
-        if (DevToolActivityHelper.zipFileAtPath(desFolder, zipPath)) {
-            Toast.makeText(this, "The compress of the file is finished", Toast.LENGTH_SHORT).show();
-        }
-
-        if (DevToolActivityHelper.sendFile2IM(new File(zipPath))) {
-            Toast.makeText(this, "zip file has sent to the chat list of yourself", Toast.LENGTH_SHORT).show();
+        }, "DevToolDataExport").start();
+    }
+
+    private static void reportExport(int what, String text) {
+        // Without an open screen there is nobody to tell, and the export simply goes on.
+        Handler handler = sExportScreenHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, text));
         }
     }
 
@@ -575,10 +643,14 @@
         mTVShowComponentVersion = null;
         mTVWebViewCore = null;
         mTVNetMonitor = null;
-        // Drops any version-list result still queued so handleMessage does not run after
-        // destruction. Nulling the field then makes a worker that finishes later skip sending.
+        // Another instance may have resumed before this one is destroyed; its handler must stay.
+        if (sExportScreenHandler == comVHandler) {
+            sExportScreenHandler = null;
+        }
+        // Drops any message still queued so handleMessage does not run after destruction. Nulling
+        // the field then makes a version-list worker that finishes later skip sending.
         if (comVHandler != null) {
-            comVHandler.removeMessages(WHAT_COMVHANDLER);
+            comVHandler.removeCallbacksAndMessages(null);
         }
         comVHandler = null;
     }
